The details list only learns that it has reached the end when a load-more request comes back empty. A list that ends on a partly filled page therefore still offers load-more and makes one pointless request. Mark the end as soon as a page arrives with fewer entries than were asked for, and offer load-more again whenever a full page arrives. This should apply to both bill details and individually bought scripts.

Both callbacks treat only a null or empty content as the end of the list. In setBillInfo two separate checks call srl.setNoMoreData(true) and return, and setBuyAloneScriptDetail does the same with its own pair. A page that holds anything goes straight to the adapter, and its size is never compared with the page size. The user can therefore pull for more after a partly filled last page, and only the empty answer to that extra request sets the flag.

The size of the page that has just arrived already answers the question. If fewer than pagerSize entries come back, nothing should follow. I put that comparison in one small helper, updateNoMoreData, which takes the entry count, and both callbacks call it right after hideLoading(). A missing content counts as 0, so the null, empty and short cases all follow one rule. I could instead add a size check after each adapter block, but then each callback would set the flag in several spots and the two modes could drift apart. Reading a total from the server would be more exact, but I know of no such field on DataObject, so I do not rely on one.

Take a page size of 20 and a first page of 7 entries. The present lines pass the 7 entries to setData and leave the no-more-data flag alone. The new lines call srl.setNoMoreData(true), because 7 is less than 20, and then show the same 7 entries. With 20 entries the present lines again leave the flag alone, while the new lines call srl.setNoMoreData(false). That matters after a refresh: these callbacks only ever set the flag to true, so clearing it is left to whatever the refresh layout does by itself. A last page of exactly 20 entries still needs one more request, because its size alone cannot show that it is the last.

An empty or null content still returns before the adapter is touched, so the current list stays in place. Page 1 still replaces the list and later pages still append to it. I hold the content in a local val, which lets the null check carry over to the adapter calls. The comment on setBillInfo needs a sentence about short pages, and the comment on the other callback stays true because it refers to the same paging rule. BillAllActivity opens this screen through startBillInfo, which is not affected.

The rule assumes that the server honours the requested page size. If it caps pages at a lower number, or filters entries after paging, a short page could appear before the end and hide the rest, so this has to be checked for both requests. A test should pin down content sizes of null, 0, pagerSize - 1 and pagerSize in both callbacks: the first three set the flag to true and the last sets it to false. It should also confirm that only the non-empty sizes reach the adapter.

@@ -118,25 +118,32 @@
 
     /**
      * A null or empty page only marks no more data and keeps the current list. Page 1 replaces the
-     * list and later pages append to it.
+     * list and later pages append to it. A page shorter than pagerSize is shown and also marks no
+     * more data.
      */
     override fun setBillInfo(data: DataObject<ArrayList<BillInfoBean>>?) {
         hideLoading()
-        if (data?.content==null){
-            srl.setNoMoreData(true)
-            return
-        }
-        if (data.content.size==0){
-            srl.setNoMoreData(true)
+        val content = data?.content
+        updateNoMoreData(content?.size ?: 0)
+        if (content==null || content.size==0){
             return
         }
         adapter?.apply {
             if (pagerNum==1){
-                setData(data.content)
+                setData(content)
             }else{
-                addData(data.content)
+                addData(content)
             }
         }
+    }
+
+    /**
+     * Decides from the size of the page that just arrived whether load-more is still offered.
+     * With a pagerSize of 20, a page of 7 entries is the last one, while a page of 20 may have a
+     * successor and clears the mark again.
+     */
+    private fun updateNoMoreData(count: Int) {
+        srl.setNoMoreData(count < pagerSize)
     }
 
 
@@ -192,19 +199,16 @@
      */
     override fun setBuyAloneScriptDetail(data: DataObject<ArrayList<BuyAloneScriptDetailsBean>>) {
         hideLoading()
-        if (data.content==null|| data.content.size==0){
-            srl.setNoMoreData(true)
-            return
-        }
-        if (data.content.size==0){
-            srl.setNoMoreData(true)
+        val content = data.content
+        updateNoMoreData(content?.size ?: 0)
+        if (content==null || content.size==0){
             return
         }
         adapter?.apply {
             if (pagerNum==1){
-                setDetailsData(data.content)
+                setDetailsData(content)
             }else{
-                addDetailsData(data.content)
+                addDetailsData(content)
             }
         }
     }
